BoardFBInfoCallableTask handles one network element and a whole batch of slots, but when something goes wrong for one slot, the exception that comes out of call() says nothing about which slot, which NE or which stage was involved. For a failed translation, the offending function-block instance is lost as well. Please make these failures identify the NE, the slot, the stage and, where relevant, the instance, while keeping the original exception available as the cause. Callers will see an IllegalStateException in these cases. Batches that succeed must return exactly what they return today.

call() loops over slotIDList and does three things per slot that can plausibly fail: it looks up the NE and sets it in TaskContext, it runs InstanceExpand.expandInsPara, and it passes each expanded instance through translator. None of these is guarded, so a runtime exception from any of them leaves the method exactly as it was thrown. The loop variable that would explain it is gone by then. A stack trace gives the line, but not which pass through the loop was running.

That matters because a task is built for many slots at once: BoardFBInfoTask holds lists of slot lists per NE and creates one BoardFBInfoCallableTask per batch. The comment on call() also says it runs on a pool thread, so the submitting side is a step removed from the failure. Whoever reads the exception has to work out the slot by retrying the slots one at a time, although the code knew the answer when it failed.

I want to add the context where it is known and let the failure continue. Each of the three steps gets its own catch of RuntimeException, which throws an IllegalStateException with the original as cause. RuntimeException is enough, because call() declares no checked exceptions and these calls compile there without any handling. Separate catches instead of one around the loop body let the message name the step, and leave the seed setup and the record building as they are.

The tempting alternative is to swallow the failure and return the bare record for that slot, since the method already produces one with only neID and slotID when expansion finds nothing. I reject that: a slot whose expansion broke would look the same as a slot with no function blocks, and the caller could not tell them apart. Finishing the remaining slots and throwing at the end gains little either, because the list is lost once anything is thrown. So the batch still stops at the first failing slot, as it does now.

Take NE 5 and slot ID 3, with expandInsPara throwing a NullPointerException. Today the caller gets that NullPointerException and nothing else. Afterwards it gets an IllegalStateException whose message starts "Failed to expand the function blocks for NE 5, slot ID 3", followed by the subrack and slot number from BoardUtil, then "java.lang.NullPointerException". If instead translator fails on an instance with portID 2, the message starts "Failed to translate the function block at port 2" and goes on with the instance's other identifying fields before naming the NE and slot.

I give the slot in both forms on purpose. The combined ID is what the output record carries and what the caller passed in, while the subrack and slot number are what the expansion was seeded with. The text of the cause goes into the message too, so that a handler that only prints getMessage() still shows what went wrong. The building of the wrapper goes in one small helper so the three messages cannot drift apart, and the instance description gets its own.

There are some limits. The message helper calls BoardUtil itself; for the expansion and translation cases the same calls have already succeeded for that slot, and for the NE case they are probably plain arithmetic. The split for the seed stays unguarded for the same reason. The fbtype in the message is whatever the instance holds at the moment of failure, and whether translator can alter it before failing still has to be checked. I also do not turn a missing NE into a new error, since a null lookup result may be tolerated today.

The visible difference is the exception type, so any handler that catches a specific runtime type from call() has to be checked; it would now look at getCause(). A test should make the second of two slots fail in expansion and assert that the message contains that slot's ID and the NE, and that the cause is the same exception object. Another should fail a translation and check the port. A successful batch should still give one record per slot in the given order.

@@ -34,12 +34,18 @@
 	/**
 	 * The NE object is set in the thread-local TaskContext inside the loop, before InstanceExpand
 	 * runs, because call() executes on a pool thread rather than the submitting one. Exactly one
-	 * record is returned per slot, even when expansion finds nothing.
+	 * record is returned per slot, even when expansion finds nothing. When setting the NE object,
+	 * expanding or translating fails for a slot, the batch ends with an IllegalStateException that
+	 * names the step, the NE and the slot and carries the original exception as its cause.
 	 */
 	public List<AsnNESlotFb> call() {
 		List<AsnNESlotFb> result = new ArrayList<AsnNESlotFb>();
 		for(int slotID: slotIDList) {
-			TaskContext.setNEObject(TENEListMgr.getInstance().getTransNE(neID));
+			try {
+				TaskContext.setNEObject(TENEListMgr.getInstance().getTransNE(neID));
+			} catch (RuntimeException e) {
+				throw slotFailure("set the NE object", slotID, e);
+			}
 			InstancePara para = new InstancePara();
 			para.neID = this.neID;
 			// The combined slot ID is split into slot number and subrack ID for the seed, while
@@ -54,7 +60,11 @@
 			para.mode = "SDH";
 			
 			List<InstancePara> objs = new ArrayList<>();
-			InstanceExpand.expandInsPara(para, objs);
+			try {
+				InstanceExpand.expandInsPara(para, objs);
+			} catch (RuntimeException e) {
+				throw slotFailure("expand the function blocks", slotID, e);
+			}
 		    AsnNESlotFb neSlotFb = new AsnNESlotFb();
 			neSlotFb.neslot.neID = BigInteger.valueOf(this.neID);
 			neSlotFb.neslot.slotID = BigInteger.valueOf(slotID);
@@ -63,12 +73,36 @@
 			if (objs.size() > 0) {
 				neSlotFb.fblist = new AsnFBDynDataList();
 			    for (InstancePara ins : objs) {
-			    	neSlotFb.fblist.add(translator(ins));
+			    	try {
+			    		neSlotFb.fblist.add(translator(ins));
+			    	} catch (RuntimeException e) {
+			    		throw slotFailure("translate the function block at " + describeInstance(ins), slotID, e);
+			    	}
 				}
 			}
 			result.add(neSlotFb);
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds the failed step and the slot to an exception, because one task covers a whole batch of
+	 * slots. The slot is given as the combined ID and as its subrack ID and slot number.
+	 */
+	private IllegalStateException slotFailure(String step, int slotID, RuntimeException cause) {
+		String message = "Failed to " + step + " for NE " + neID + ", slot ID " + slotID
+				+ " (subrack " + BoardUtil.getSubRackID(slotID)
+				+ ", slot " + BoardUtil.getSlotNo(slotID) + "): " + cause;
+		return new IllegalStateException(message, cause);
+	}
+	
+	/**
+	 * Lists the fields that translator() reads, for use in a failure message.
+	 */
+	private String describeInstance(InstancePara ins) {
+		return "port " + ins.portID + ", cptype " + ins.cptype + ", porttype " + ins.porttype
+				+ ", fbtype " + ins.fbtype + ", nmPathID " + ins.nmPathID
+				+ ", nePathID " + ins.nePathID + ", ttpId " + ins.ttpId;
 	}
 	
 	/**
